When a date or period wheel cannot offer the value currently chosen, the expected-date picker jumps to the first entry. Someone who has picked the 31st and moves to a 30-day month lands on the 1st, and a default cycle above the allowed range opens on the shortest one. We want each wheel to carry the choice over to the closest value it offers, so people do not have to scroll back. The value a wheel settles on should also be the one confirmed. Choices already in range must behave as today.

Each of the four wheels works out its starting position in the same way: it subtracts the first value of its range from the stored selection and, if the result is negative or past the end, falls back to position 0. That is reasonable for a value below the range, because the first entry is then the closest one. For a value above the range it is the worst choice available, since the wheel lands at the opposite end from what the person had picked.

The day wheel is where this hurts most. With day 31 chosen and a month whose range is 1 to 30, the position is 30, the check compares it with 30 entries, and the wheel goes to position 0, which is the 1st. Someone working at the end of a month is thrown to its start just by turning the month wheel. With the new lines the day becomes 30 and the position 29, so the wheel stays at the end of the month.

The period wheel has the same shape. A default of 45 against a range of 20 to 40 gives position 25, which is not below 21, so it shows 20. It will show 40, at position 20. The program passes its own menstrual cycle length and default date into this dialog, so an out-of-range start probably depends on what the user has entered elsewhere. The year wheel behaves alike: 2027 with a range of 2024 to 2026 currently opens on 2024 and will open on 2026.

There is a second gap next to the first. The fallback only touches the local position, while the stored year, month, day or period keeps the old value. The selection listener probably corrects that once the wheel reports its new position, but this relies on the wheel firing after its adapter is replaced, which still has to be checked in the wheel library. With the closest value chosen, a new position can happen to equal the old one, so I do not want to lean on that event. I store the settled value directly when the wheel is set up, and what is shown and what is confirmed then agree either way.

I put the rule in one small helper, nearestInRange, which takes a value and a two-element range, and let all four wheels use it. Changing only the day wheel would fix the most visible case, but the other three carry the same check, and a picker whose wheels follow different rules would be harder to understand. The position then becomes a plain subtraction, because the stored value is already inside the range.

I considered keeping the originally picked day separately, so that 31 would come back after passing through a 30-day month. That needs a second field and a way to tell a real pick from a selection event caused by rebuilding the wheel, and the listeners do not obviously offer one. Carrying over the closest value gives most of the benefit without that, so a day that becomes 30 stays 30 when the person moves on to a longer month.

The order of the two limits inside the helper matters. If the bounds handed to the dialog are reversed within one year, a range can have its start above its end, say 9 to 3. Today every value in that situation ends up on the first entry, because the position is either negative or not below a negative count. Applying the lower limit last keeps that result: the helper returns 9, and the position is 0.

Each wheel settles on its own, so this is not a search for the nearest calendar date. A starting date of March 2027 with a last year of 2026 opens on 2026 and keeps March if that year offers it. I think that is what a person expects from separate wheels, and it keeps the month and day they had. The early return in onYearSelected for years that do not involve a boundary also stays as it is, so such a turn does not rebuild the month and day wheels.

Four comments become wrong and need to follow the code. The ones above the year, period and day positions say an outside value shows the first one in the range, and the one in onYearSelected says the returned month can differ from this.month. From now on setupMonthWeel updates the field itself, so the two are equal when it returns. The return value is still worth keeping, because both callers feed it to the day wheel.

A test should pin down day 31 going to 30 in a 30-day month and to 28 or 29 in February, a period of 45 settling on 40 and one of 10 on 20, and a year past the last one settling on the last. It should also check that a value inside the range keeps its position: day 18 in a range starting at 15 stays at position 3. Confirming without touching the rebuilt wheel should report the value on display.

@@ -232,15 +232,12 @@
     }
 
     private void setupYearWeel() {
-        // The position is the year's offset from the range start, so a three-year range with the
-        // middle year gives position 1. A year outside the range shows the first year, and
-        // currentYear records the year actually shown so the month wheel is built for it.
-        int position = year - yearRange[0];
-        if (position < 0 || position >= yearRange[1] - yearRange[0] + 1) {
-            // 获取不到，默认选中第一项
-            position = 0;
-        }
-        final int currentYear= yearRange[0] + position;
+        // A year outside the range moves to the nearest end of it, and the month wheel is built
+        // for that year. The position is the year's offset from the range start, so a three-year
+        // range with the middle year gives position 1.
+        final int currentYear = nearestInRange(this.year, yearRange);
+        this.year = currentYear;
+        int position = currentYear - yearRange[0];
         yearAdapter = new WheelViewAdapter(mCtx, yearRange[0], yearRange[1]);
         yearAdapter.setGravity(Gravity.RIGHT);
         initWheelView(binding.wheelViewYear, yearAdapter, position);
@@ -261,13 +258,10 @@
     }
 
     private void setupPeriodWeel() {
-        // With the 20 to 40 range, a period of 28 gives position 8. A period outside the range
-        // shows 20.
+        // With the 20 to 40 range, a period of 28 gives position 8. A period below the range
+        // becomes 20 and one above it becomes 40.
+        this.period = nearestInRange(this.period, this.periodRange);
         int position = this.period - this.periodRange[0];
-        if (position < 0 || position >= this.periodRange[1] - this.periodRange[0] + 1) {
-            // 获取不到，默认选中第一项
-            position = 0;
-        }
 
         if (periodAdapter == null) {
             periodAdapter = new WheelViewAdapter(mCtx, periodRange[0], periodRange[1]);
@@ -298,8 +292,8 @@
         // 只有新旧年份涉及边界年份时才需要刷新月、日范围
         if (year != yearRange[0] && year != yearRange[1] && oldYear != yearRange[0] && oldYear != yearRange[1])
             return;
-        // The month wheel returns the month it really shows, which can differ from this.month
-        // after clamping, and the day wheel is built for that month.
+        // The month wheel moves this.month to the nearest month the year offers and returns it,
+        // and the day wheel is built for that month.
         int monthPosition = setupMonthWeel(year);
         setupDayWeel(this.year,monthPosition);
     }
@@ -310,15 +304,24 @@
         this.period = period;
     }
 
+    /**
+     * 获取范围内最接近的值
+     * The lower end is applied last, so a reversed range always gives its first value.
+     *
+     * @param value 当前选择的值
+     * @param range 开始与结束范围，均包含
+     * @return the value itself when the range contains it, otherwise the nearest end
+     */
+    private int nearestInRange(int value, int[] range) {
+        return Math.max(range[0], Math.min(value, range[1]));
+    }
+
     private void setupDayWeel(int year,int month) {
         int[] dayRange = getDayRange(year, month);
-        // With a range starting at 15, day 18 gives position 3. A day outside the range shows the
-        // range's first day.
+        // With a range starting at 15, day 18 gives position 3. A day outside the range moves to
+        // the nearest end, so the 31st becomes the 30th in a 30-day month.
+        this.day = nearestInRange(this.day, dayRange);
         int position = this.day - dayRange[0];
-        if (position < 0 || position >= dayRange[1] - dayRange[0] + 1) {
-            // 获取不到，默认选中第一项
-            position = 0;
-        }
         // Each rebuild installs a new listener that captures this call's dayRange, so a position
         // is turned back into a day against the range the wheel was built with.
         binding.wheelViewDay.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
@@ -342,12 +345,10 @@
 
         int[] monthRange = getMonthRange(year);
         // 设置月轮
-        int position = this.month - monthRange[0];
-        if (position < 0 || position >= monthRange[1] - monthRange[0] + 1) {
-            // 获取不到，默认选中第一项
-            position = 0;
-        }
-        final int currentMonth =  monthRange[0] + position;
+        // A month the year does not offer moves to the nearest one it does.
+        final int currentMonth = nearestInRange(this.month, monthRange);
+        this.month = currentMonth;
+        int position = currentMonth - monthRange[0];
         binding.wheelViewMonth.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
